The login SDK entry point talks to the server in two places, SDK initialisation and the anti-addiction check. Each writes its own full request listener that reads the same "code" and "msg" fields from the reply and forwards network failures the same way. The success code 1000 is also a bare number inside init. If the server reply shape or the failure handling ever changes, both copies must be edited in step. I want one shared way of turning a server reply or a failed request into a code and message, with no change to what games receive.

Today `init` and `checkAnti` each hand `HttpUtils.post` a separate anonymous `OnRequestListener<JSONObject>`. Both `loadSuccess` bodies pull `data.optInt("code")` and `data.optString("msg")` out of the reply. Both `loadFailure` bodies pass the incoming `code` and `message` straight on. The only real difference between them is what happens with the resulting pair. `init` calls `listener.onSucceed()` when the code is 1000 and `listener.onFailed(code, msg)` otherwise. `checkAnti` always calls `antiListener.onAnti(code, msg)`.

So the part worth sharing is the translation from "the server answered with this JSON" or "the request failed with this code" into one code/message pair. I plan a small private callback interface with a single `onResult(int code, String msg)` method. A private static factory, `resultListener`, will wrap such a callback in an `OnRequestListener<JSONObject>`. The wrapper's `loadSuccess` reads "code" and "msg" exactly as both methods do now. Its `loadFailure` forwards `code` and `message` unchanged. Each public method then supplies only its own decision.

I considered making the helper an abstract class that extends or implements `OnRequestListener` directly. That would avoid one level of wrapping. But the file only uses `OnRequestListener` through anonymous instantiation, so I cannot tell whether it is an interface or an abstract class. Composition works in either case, so the factory returns an anonymous `OnRequestListener<JSONObject>` built the same way the file already builds them.

I also considered a single wrapper around `HttpUtils.post` itself, taking the action name and the request parameters. That would hide the post call too. However, it means repeating the exact varargs parameter type that `HttpUtils.post` declares, which I can only infer from its string key/value call sites. Getting that wrong would break compilation for no real gain. The two call sites already differ only in action name and parameters, so leaving `HttpUtils.post` visible at each one keeps the request parameters easy to read.

The magic number 1000 becomes a private constant, `CODE_SUCCESS`, next to `TAG`. It stays private because nothing outside this class compares against it. The init callback compares against the constant, and the existing comment about success and failure codes is reworded to name it, so it stays true.

The behavioural question to settle is the one spot where merging the two paths could change routing. Before, the `init` failure path went to `onFailed` unconditionally. Now a failure code goes through the same `code == CODE_SUCCESS` test as a server code. The existing comments in both methods say network failures arrive as -1, and -1 never equals 1000. So every failure still reaches `onFailed` with the same arguments. This depends on `HttpUtils` never reporting 1000 as a failure code. That is probably so, given those comments, but it is worth confirming when `HttpUtils` is next touched.

For `checkAnti` there is no branching at all. Both paths ended in `antiListener.onAnti(code, msg)` before and still do, with identical arguments.

Some concrete values help. Suppose init gets the reply {"code":1000,"msg":"ok"}. Under the present lines `loadSuccess` reads 1000, the comparison holds and `onSucceed()` runs. Under the new lines the wrapper calls `onResult(1000, "ok")`, the comparison against `CODE_SUCCESS` holds and `onSucceed()` runs. Now suppose the reply is {"code":2003} with no "msg". Before, `optInt` gives 2003 and `optString` gives the empty string, so `onFailed(2003, "")` runs. After, the wrapper produces the same pair and the callback calls `onFailed(2003, "")`.

A network failure reported as loadFailure(-1, "timeout") gives `onFailed(-1, "timeout")` before and after. For `checkAnti`, a reply of {"code":0,"msg":""} gives `onAnti(0, "")` in both versions.

Edge cases in reply parsing stay exactly as they are, because the wrapper uses the same `optInt` and `optString` calls. A reply with no "code" yields 0, so init reports `onFailed(0, msg)` and the anti check reports `onAnti(0, msg)`, as before. One small difference inside `init` is that the code is now read once instead of twice, but the value is identical.

Nothing about the request changes. The action names "init" and "anti" stay the same. The parameter keys "gameId", "uid" and "token" stay the same. The values still come from the `gameId` argument and from `SharedDataUtil`. The server protocol and stored preferences are untouched. `checkAnti` still reads `antiListener` at response time, so a game that calls `setAntiListener` after `checkAnti` but before the reply arrives behaves as it does now.

The public surface stays the same. `init`, `checkAnti` and every other public method keep their signatures. The package-private fields that `LoginActivity` and `LoginModelImpl` read (`gameId`, `orientation`, `gameActivity`, `userListener`, `USER_CHECK_LISTENER`) are not touched. The new callback interface and factory are private, so siblings in the package cannot come to depend on them by accident. The bridge code and the existing tests, which call `init`, `login`, `getUser`, `checkAnti` and `userStatusCheck`, compile and behave as before. No new imports are needed, since `OnRequestListener`, `JSONObject` and `HttpUtils` are already imported. The anonymous inner classes capture `listener` and `callback`, which are already or will be declared final, so this also works on older Java language levels.

For tests, the useful cases pin the routing rather than the plumbing. With a stubbed `HttpUtils`, an init reply of code 1000 should reach `onSucceed`. An init reply of any other code, for example 2003 with a message, should reach `onFailed` with that exact code and message. An init network failure of -1 should reach `onFailed(-1, message)`. For the anti check, a server code and a network failure should each arrive at `onAnti` unchanged. A reply missing "msg" should deliver the empty string in both flows. These cases hold under the current code, so they work as regression checks for the shared path.

The result is that each public method states only what it decides about a code. Any future change to how replies or failures become a code and message happens in one place, and both flows pick it up together.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "HykbLogin";
 
+    /**
+     * 服务端表示请求成功的 code
+     */
+    private static final int CODE_SUCCESS = 1000;
+
     static String gameId;
     /**
      * 1 selects portrait in LoginActivity; any other value selects landscape.
@@ -65,6 +70,28 @@
     private HykbLogin() {
     }
 
+    /**
+     * Receives the outcome of a server request as one code and message: the server's own code when
+     * it answered, or the failure code (-1 for network failures) when it did not.
+     */
+    private interface ResultCallback {
+        void onResult(int code, String msg);
+    }
+
+    private static OnRequestListener<JSONObject> resultListener(final ResultCallback callback) {
+        return new OnRequestListener<JSONObject>() {
+            @Override
+            public void loadSuccess(JSONObject data) {
+                callback.onResult(data.optInt("code"), data.optString("msg"));
+            }
+
+            @Override
+            public void loadFailure(int code, String message) {
+                callback.onResult(code, message);
+            }
+        };
+    }
+
     public static void setDebug(boolean debug) {
         LogUtils.debug = debug;
     }
@@ -82,23 +109,18 @@
         CommonMananger.getInstance().setContext(activity.getApplicationContext());
         HykbLogin.gameId = gameId;
         HykbLogin.orientation = orientation;
-        HttpUtils.post("init", new OnRequestListener<JSONObject>() {
+        HttpUtils.post("init", resultListener(new ResultCallback() {
             @Override
-            public void loadSuccess(JSONObject data) {
-                // Code 1000 is success; any other server code, and network failures with -1, reach
-                // onFailed.
-                if (data.optInt("code") == 1000) {
+            public void onResult(int code, String msg) {
+                // CODE_SUCCESS is success; any other server code, and network failures with -1,
+                // reach onFailed.
+                if (code == CODE_SUCCESS) {
                     listener.onSucceed();
                 } else {
-                    listener.onFailed(data.optInt("code"), data.optString("msg"));
+                    listener.onFailed(code, msg);
                 }
             }
-
-            @Override
-            public void loadFailure(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        }, "gameId", gameId);
+        }), "gameId", gameId);
     }
 
     public static void login(Activity activity) {
@@ -123,18 +145,13 @@
      * 后台的防沉迷结果交给 HykbAntiListener；请求失败时为非 0 的错误码
      */
     public static void checkAnti(Activity activity) {
-        HttpUtils.post("anti", new OnRequestListener<JSONObject>() {
+        HttpUtils.post("anti", resultListener(new ResultCallback() {
             @Override
-            public void loadSuccess(JSONObject data) {
+            public void onResult(int code, String msg) {
                 // The server code passes through unchanged; a network failure arrives as -1.
-                antiListener.onAnti(data.optInt("code"), data.optString("msg"));
+                antiListener.onAnti(code, msg);
             }
-
-            @Override
-            public void loadFailure(int code, String message) {
-                antiListener.onAnti(code, message);
-            }
-        }, "uid", SharedDataUtil.getUserId(), "token", SharedDataUtil.getUserToken());
+        }), "uid", SharedDataUtil.getUserId(), "token", SharedDataUtil.getUserToken());
     }
 
     public static void userStatusCheck(Activity activity) {
